Replies to adaptive brightness requests are not tied to the binding they were sent under. If a caller binds a second callback while a lux, training or reset request is still outstanding, the answer goes to the new callback, which never asked for it. After an unbind, the old callback can still get results although it has already been told DISCONNECTED. A reply or error should reach only the callback that was bound when its request was sent, and only while that binding lasts; otherwise it should be dropped. Binding the same callback again without unbinding must not lose outstanding replies.

Each request goes out with callable references to the model's own methods, for example ::onResult and ::onError in applyAdaptiveBrightness. Those methods forward to whatever callback is stored at the moment the reply arrives. The reference says nothing about who asked. The request and its answer are therefore linked only through a mutable field, and bindToService overwrites that field before it even starts the connection.

Take listener A, which is bound and sends a lux of 40. Before the answer arrives, the owner calls bindToService with listener B. The reply then comes in as 120 nits. Under the present lines the stored callback is B by then, so B is handed 120 for a reading it never supplied. A brightness controller that has just been set up would probably apply that value to the screen. With the new lines, the request carries handlers belonging to A's binding. By the time 120 arrives those are no longer the handlers in use, so the value is dropped and B sees only answers to its own requests.

The unbind case has the same cause. unbindFromService tells the listener DISCONNECTED and then unbinds, but leaves the stored callback where it is. A reply already on its way travels through the message's own reply path, which probably does not depend on the service binding, so it can still arrive. Today the listener then gets a training result or a nits value after hearing that it is disconnected. Afterwards, that reply finds its handlers out of use and goes nowhere.

The simplest idea is to clear the stored callback in unbindFromService. That would silence replies while nothing is bound, but only until the next bind. If A unbinds with a request outstanding and B binds before the answer comes, the field is filled again and the old answer lands on B. It does nothing either for a caller that binds B directly over A. The missing piece is a record of which binding a request belongs to, and the request itself is the right place to hold it.

So I want one small object per binding that owns the handlers. BindingReplies is a private inner class that knows its listener, and the model keeps the one in use in a replies field. Sends pass replies::onTrainingResult and the like, and a bound reference fixes the receiver at the moment the message is built. When an answer arrives, the object checks that it is still the one in replies and only then calls the model's handler of the same name. Forwarding to the existing methods keeps the logging and the choice of what to deliver in one place.

I considered a counter captured in a lambda at each send. It would work, but every send would need the same capture and comparison written twice, once for the result and once for the error. Bound references also keep the arguments to the message builder in the form it already receives, a reference to a named function with the same parameter, so nothing about the builder has to change.

Rebinding with the same callback needs care. A caller may call bindToService again with the same listener, perhaps to retry with another timeout, without unbinding first. Today a reply outstanding across that call still reaches the listener, and rightly so, since it is the one that asked. If I replaced the handlers on every bind, that reply would be lost. So bindToService makes new ones only when the listener is a different object, compared by identity. In the earlier example, with A bound again instead of B, the 120 nits still reach A.

An unbind in between is different. There the old binding has ended, and the listener has been told so. unbindFromService installs handlers with a null listener, which stands for having no binding. A later bind of the same A then finds null rather than A and creates a fresh object, so answers from before the unbind stay dropped. Another such object with a null listener serves as the initial value, so a send before the first bind still has handlers to pass, and they deliver nothing.

In unbindFromService I end the binding before telling the listener DISCONNECTED. A listener might react to that state by calling bindToService straight away. If the reset came after the notification, it would wipe out the handlers that call had just installed. Doing it first also gives the plain promise that nothing follows the disconnect except state reports. Those go through the connection's state subscription, which I leave alone.

The configuration request stays as it is. setBrightnessConfiguration passes ::onConfigResult, whose body is empty, so no reply can be misdelivered there. The training overloads, the lux request and the reset request all take the per-binding handlers, errors included, because an error for A's request is just as misleading to B as a result. The class comment describes the messages as carrying the class's own methods, so its wording has to follow.

This does not make the model safe to use from several threads at once. The check and the forwarding are two steps, so a bind on another thread between them could still misroute a reply. The stored callback is a plain field that replies already read without any locking, and I assume that binds and replies probably share a thread. Whether that holds is worth checking separately, but I do not want to add locking around listener calls here.

Tests should capture the handlers passed to the message builder and invoke them late. A reply sent under A and delivered after B is bound reaches neither listener, while a request sent after that bind reaches B. A reply after an unbind reaches nobody, and neither does one that arrives once A has unbound and bound again. A reply across a repeated bind of A without an unbind still reaches A. Each should be checked for results and errors of the lux, training and reset requests, with both training overloads covered.

@@ -1,9 +1,10 @@
 /*
  * Wraps a messenger connection to an AI service for adaptive brightness. Callers bind with a
  * callback, then send training data, lux readings, reset requests or a brightness curve. Each
- * request is built into a message that carries this class's own methods as reply and error
- * handlers. Those handlers log when debug is on and forward the reply to the callback stored at
- * bind time. Every send uses a safe call on connection.binder, so while the binder is null a
+ * request is built into a message that carries its reply and error handlers. Those handlers log
+ * when debug is on and forward the reply to the callback stored at bind time, but only while the
+ * binding that the request was sent under is still in use. Every send uses a safe call on
+ * connection.binder, so while the binder is null a
  * request is dropped without error. Status and version are read from a data provider rather than
  * over the connection.
  */
@@ -44,12 +45,17 @@
      * Holds the subscription to connection state so that a later bind or unbind can dispose it.
      */
     private var connectObservable: Disposable? = null
+    /**
+     * Handlers passed along with training, lux and reset requests. Replaced when a different
+     * callback is bound and when the service is unbound.
+     */
+    private var replies: BindingReplies = BindingReplies(null)
 
     @Throws(RemoteException::class)
     fun sendAdaptiveBrightnessData(data : ArrayList<AdaptiveBrightnessTrainingData>) {
         // fineTune and clearPreviousData keep the message builder's own defaults
-        connection.binder?.send(messagePreparing.prepareTrainingDataMessage(::onTrainingResult,
-            ::onTrainingError, data, context = context))
+        connection.binder?.send(messagePreparing.prepareTrainingDataMessage(replies::onTrainingResult,
+            replies::onTrainingError, data, context = context))
     }
 
     /**
@@ -60,8 +66,8 @@
     fun sendAdaptiveBrightnessData(data : ArrayList<AdaptiveBrightnessTrainingData>,
                                    fineTune : Boolean,
                                    clearPreviousData : Boolean) {
-        connection.binder?.send(messagePreparing.prepareTrainingDataMessage(::onTrainingResult,
-            ::onTrainingError, data, fineTune, clearPreviousData, context))
+        connection.binder?.send(messagePreparing.prepareTrainingDataMessage(replies::onTrainingResult,
+            replies::onTrainingError, data, fineTune, clearPreviousData, context))
     }
 
     /**
@@ -84,7 +90,8 @@
      */
     @Throws(RemoteException::class)
     fun applyAdaptiveBrightness(lux : Float) {
-        connection.binder?.send(messagePreparing.prepareMessage(lux, ::onResult, ::onError, context))
+        connection.binder?.send(messagePreparing.prepareMessage(lux, replies::onResult,
+            replies::onError, context))
     }
 
     internal fun onResult(nits: Float) {
@@ -103,6 +110,9 @@
         // The callback is stored before binding starts, so replies that arrive once the binder
         // exists have a target.
         adaptiveBrightnessCallback = callback
+        // Binding the same callback again keeps its handlers, so its outstanding replies still
+        // arrive; a different callback must not receive them.
+        if (replies.listener !== callback) replies = BindingReplies(callback)
         connection.bindToService(UseCase.ADAPTIVE_BRIGHTNESS.intent,
             instantLoad, timeout)
         // Disposing the previous subscription first means calling bindToService twice leaves one
@@ -114,6 +124,9 @@
     }
 
     fun unbindFromService() {
+        // Ended before the listener is told, so that a bind made from its onBindResult is not
+        // undone here.
+        replies = BindingReplies(null)
         // The listener is told DISCONNECTED directly, before the unbind and before its
         // subscription is disposed, so it receives that state whatever the connection later emits.
         adaptiveBrightnessCallback?.onBindResult(AIConnectionState.DISCONNECTED)
@@ -131,7 +144,8 @@
 
     @Throws(RemoteException::class)
     fun resetModel() {
-        connection.binder?.send(messagePreparing.prepareResetMessage(::onResetResult, ::onResetError, context))
+        connection.binder?.send(messagePreparing.prepareResetMessage(replies::onResetResult,
+            replies::onResetError, context))
     }
 
     private fun onResetError(errorInfo: ErrorInfo) {
@@ -159,6 +173,40 @@
 
     }
 
+    /**
+     * Reply and error handlers for the requests sent under one binding. Each passes its reply to
+     * the model's handler of the same name while the binding is in use, and drops it once another
+     * callback is bound or the service is unbound. A null listener stands for no binding.
+     */
+    private inner class BindingReplies(val listener: AdaptiveBrightnessCallback?) {
+        private val inUse: Boolean
+            get() = listener != null && replies === this
+
+        fun onTrainingResult(result : AdaptiveBrightnessTrainingResult) {
+            if (inUse) this@AdaptiveBrightnessModel.onTrainingResult(result)
+        }
+
+        fun onTrainingError(errorInfo: ErrorInfo) {
+            if (inUse) this@AdaptiveBrightnessModel.onTrainingError(errorInfo)
+        }
+
+        fun onResult(nits: Float) {
+            if (inUse) this@AdaptiveBrightnessModel.onResult(nits)
+        }
+
+        fun onError(errorInfo: ErrorInfo) {
+            if (inUse) this@AdaptiveBrightnessModel.onError(errorInfo)
+        }
+
+        fun onResetResult(response: AdaptiveBrightnessTrainingResult) {
+            if (inUse) this@AdaptiveBrightnessModel.onResetResult(response)
+        }
+
+        fun onResetError(errorInfo: ErrorInfo) {
+            if (inUse) this@AdaptiveBrightnessModel.onResetError(errorInfo)
+        }
+    }
+
     private fun onConfigResult(result : AdaptiveBrightnessConfigResult) {
     }
 }
